The terms dialog is hard to read in two ways. When the saved language is Arabic, the page gets the Arabic style, but its markup never says that the text is Arabic or runs from right to left, so by default it is laid out like English. Small print cannot be enlarged either, although the code asks for zoom controls. Arabic terms should read from right to left, and readers should be able to pinch to zoom, without on-screen zoom buttons over the text. Pages in other languages must keep their present markup.

The dialog exists so that someone can read a legal text before agreeing to it, and two things in `onClick` work against that. The document opens with a bare `<html>` for every language, and the saved language only chooses between `R.string.ar_style` and `R.string.en_style`. The zoom setup is a single assignment, `settings.displayZoomControls = true`, which does not enable zooming by itself.

The direction matters because HTML falls back to left-to-right when nothing declares otherwise. Arabic letters still join and run correctly within a line, but paragraphs align to the left, and a full stop at the end of a sentence lands on the right, where an Arabic reader begins. The `ar_style` resource may already contain a CSS direction rule, which still has to be checked. If it sets right-to-left, the attribute agrees with it and does no harm. I prefer the root element anyway, because direction is a property of the content, and `lang="ar"` beside it also helps screen readers choose a voice.

For zoom, the cause is that `displayZoomControls` only decides whether the on-screen buttons appear once the built-in zoom mechanism is active. That mechanism is governed by `builtInZoomControls`, which is off by default and which `onClick` does not turn on. The present assignment also repeats the platform default, so it has no effect. Setting `builtInZoomControls` to true enables the pinch gesture. I also call `setSupportZoom(true)`; that is the default too, but it states the whole requirement in one place.

Leaving `displayZoomControls` at true would be the smaller step, but I do not want it. Once zooming works, those buttons would really appear over the text, and on the platform they can live in a separate window that lingers briefly after a gesture. A dialog that is closed during that time is a known source of leaked-window trouble. Setting the property to false takes nothing from today's readers, because the buttons do not appear now.

With the saved language `"ar"`, the string passed to `loadDataWithBaseURL` starts today with `<html>` followed by the Arabic style. It will start with `<html lang="ar" dir="rtl">` followed by the same style, and the body part stays as it is. With `"en"`, it starts with `<html>` and the English style both before and after, so the whole string is identical. I keep the rule that everything except `"ar"` gets `en_style`, and I do not write the saved code into a `lang` attribute for those languages, since I would be guessing at its format.

The root tag and the style must always agree, so I choose both in one branch and move the document assembly into a private method, with the zoom settings in another. `onClick` then only reads as the steps of opening the dialog. `NewAddressForm` passes an empty string when there is no GDPR content; that still produces a page with an empty body. If the terms contain an English paragraph while the app is in Arabic, its words still read from left to right, but the paragraph aligns to the right. Markup in the text that carries its own `dir` attribute still takes precedence for that element.

A test should pin down the loaded string for `"ar"`, for `"en"` and for one other code, comparing the last two in full so that their markup cannot drift. It should also check that, after a click, `builtInZoomControls` is true and `displayZoomControls` is false. Pinching itself, and the look of a long Arabic text with punctuation and numbers, are best checked by hand on a device. The class comment describes how the text is shown, so it should mention both behaviours.

@@ -2,8 +2,8 @@
  * A clickable, underlined span that opens the given HTML text in a dialog. On click, it builds a
  * title-less dialog from the terms layout and sizes its container to the stored screen width and
  * height. It wires the close and button3 views to dismiss the dialog and loads the text into a
- * WebView wrapped in a language-specific style. Links tapped inside are handled by
- * TermsWebViewClient2.
+ * WebView wrapped in a language-specific style. Arabic pages are laid out from right to left, and
+ * the reader can pinch to zoom. Links tapped inside are handled by TermsWebViewClient2.
  */
 package lorvilia.opencart.mobikul
 
@@ -28,8 +28,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.terms_and_conditions_text)
         val webView = dialog.findViewById<WebView>(R.id.webView)
-        val settings: WebSettings = webView.settings
-        settings.displayZoomControls = true
+        enablePinchZoom(webView.settings)
         val mainLayoutParams = dialog.findViewById<View>(R.id.container).layoutParams as RelativeLayout.LayoutParams
 
         val dialogWindowWidth = AppUtils.screenWidth
@@ -41,10 +40,7 @@
         dialog.findViewById<View>(R.id.button3)
                 .setOnClickListener(DismissDialogClickDelegate(dialog))
 
-        // The style is chosen by the saved language: ar_style for "ar" and en_style for anything
-        // else. The body uses the cairo font family.
-        val str = "<html>" + form.getString(if (AppPreferences.getLanguage(form) == "ar") R.string.ar_style else R.string.en_style) +
-                "<body style=\"font-family: cairo\">" + text + "</body></html>"
+        val str = buildDocument()
 
         webView.webViewClient = TermsWebViewClient2()
         // Giving the base URL as the base lets relative links and resources in the text resolve
@@ -53,6 +49,31 @@
         dialog.show()
     }
 
+    // The pinch gesture only works while the built-in zoom controls are enabled. Their on-screen
+    // buttons stay hidden, because they would cover the text.
+    private fun enablePinchZoom(settings: WebSettings) {
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
+
+    // The root tag and the style are chosen together by the saved language: a right-to-left page
+    // with ar_style for "ar", and a plain page with en_style for anything else. The body uses the
+    // cairo font family.
+    private fun buildDocument(): String {
+        val rootTag: String
+        val styleId: Int
+        if (AppPreferences.getLanguage(form) == "ar") {
+            rootTag = "<html lang=\"ar\" dir=\"rtl\">"
+            styleId = R.string.ar_style
+        } else {
+            rootTag = "<html>"
+            styleId = R.string.en_style
+        }
+        return rootTag + form.getString(styleId) +
+                "<body style=\"font-family: cairo\">" + text + "</body></html>"
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.isUnderlineText = true
